The checks for "V7 and above" answer true only when the ROM version name is exactly V7 or V8. A device reporting V9, V10 or anything later is treated as if it were older than V7, although the method names promise the opposite. Both checks should answer true for V7 and every higher version number, and stay false for V5, V6 and devices without a usable version number. Callers should also be able to read that number as an integer, with -1 when there is none, so that newer releases can be told apart without parsing the name themselves.

The version name is read once into MIUI_VERSION_STR, and each version flag, such as IS_MIUI_V7 or IS_MIUI_V8, is an exact string comparison against it. isMiuiV7AndAbove then returns isMiuiV7() || isMiuiV8(), and isAboveMiuiV7 has the same expression. That amounts to a closed list of two names, while "and above" describes an open range. The list is right up to V8 and wrong for every name after it. The comment on isMiuiV7AndAbove even states the limit: any other version name gives false.

Take the name "V10". Under the present lines IS_MIUI_V7 and IS_MIUI_V8 are both false, so both range checks return false, the same answer a V6 device gets. A caller that uses the check to choose a newer settings page or permission flow would probably fall into the branch meant for old ROMs. With a numeric comparison, "V10" yields 10, 10 is at least 7, and both checks return true. For "V6" the number is 6 and the answer stays false, as it is today.

The obvious small step is to add IS_MIUI_V9 and IS_MIUI_V10 in the style of the existing flags and extend the two disjunctions. I reject that because it repeats the cause: the list goes stale again with the next version name. Comparing strings with compareTo is no better, since "V10" sorts before "V7". The range question needs a number, so I derive one from the name once, next to the flags, and let the range check compare against 7.

The existing exact flags stay as string comparisons. They answer a different question, they are correct for it, and rewriting them over the number would subtly alter them: a name such as "V7.1" is not equal to "V7" today, and I have no reason to change that. The range checks do become more lenient for such a name, because its leading digits give 7 and the answer turns from false to true. That fits what "V7 and above" means.

The parser demands an uppercase V first, matching the spelling the flags already compare against, then takes the run of digits that follows and ignores whatever comes after. A null or empty name, a name without the V, and a bare "V" all end up as UNKNOWN_VERSION, which is -1. Since -1 is below 7, both range checks remain false on a device where the property is absent, with no extra condition in them.

One failure needs particular care. The number is computed in a static initialiser, so an uncaught NumberFormatException there would stop the whole class from loading and break even the plain isMiui() check. Integer.parseInt throws for an empty digit run and for a run too long for an int. I catch the exception inside the parser and return UNKNOWN_VERSION in both cases. Order matters as well: the number's field has to come after MIUI_VERSION_STR, otherwise its initialiser would be an illegal forward reference and not compile. UNKNOWN_VERSION is a compile-time constant, so it is safe in either position.

The number is also useful to callers, who otherwise have only the raw string for anything newer than V8, so I expose it through getMiuiVersionNumber. There is a trap to document: a name may pack a minor version into its digits, so "V125" gives 125 and not 12. For the threshold of 7 this is harmless, but a caller comparing with 13 would be misled. Splitting the digits would mean guessing at a naming convention the code gives no evidence for. I return the digits as written, say so in the comment with that very example, and do not offer a general "at least" method that would hide the ambiguity.

isAboveMiuiV7 can simply delegate to isMiuiV7AndAbove. The comment already promises that the two give the same result, and one shared condition keeps that promise true. Its name could be read as strictly above V7, but it returns true for V7 today and callers may depend on that, so the behaviour stays. The comments on the range check, on the null default and at the head of the file need to follow the new behaviour.

A test should pin the parser's table: "V5" to 5, "V9" to 9, "V10" to 10, "V12.5" to 12, "V125" to 125, and null, "", "V", "10" and an overlong digit run to -1. Because the property is read at class load, the public checks need a fresh class per value or a controlled property source. What remains to be checked is any caller that relied on false for V9 and later, since those devices will now take the other branch.

@@ -1,7 +1,7 @@
 /*
  * Detects the ROM by reading the ro.miui.ui.version.name system property once, when the class
- * loads, and derives fixed version flags from it. isMiui(String) additionally matches a prefix of
- * the incremental build version, which it reads on every call.
+ * loads, and derives fixed version flags and a version number from it. isMiui(String) additionally
+ * matches a prefix of the incremental build version, which it reads on every call.
  */
 package com.galvonex.accessibilitysdk.utils.phoneUtils;
 
@@ -15,7 +15,7 @@
     public static String VERSION_8030 = "v8.0.3.0";
     /**
      * Defaults to null, so when the property is absent or empty, IS_MIUI_ROM and every version
-     * flag are false.
+     * flag are false, and MIUI_VERSION_NUMBER is UNKNOWN_VERSION.
      */
     private static final String MIUI_VERSION_STR = SystemProperties.get("ro.miui.ui.version.name", null);
 
@@ -24,6 +24,9 @@
     private static final boolean IS_MIUI_V6 = "V6".equals(MIUI_VERSION_STR);
     private static final boolean IS_MIUI_V7 = "V7".equals(MIUI_VERSION_STR);
     private static final boolean IS_MIUI_V8 = "V8".equals(MIUI_VERSION_STR);
+
+    private static final int UNKNOWN_VERSION = -1;
+    private static final int MIUI_VERSION_NUMBER = parseVersionNumber(MIUI_VERSION_STR);
 
     public static boolean isMiui() {
         return IS_MIUI_ROM;
@@ -46,11 +49,19 @@
     }
 
     /**
-     * True only for V7 or V8, the same result as isAboveMiuiV7; any other version name gives
-     * false.
+     * True for V7 and every higher version number, the same result as isAboveMiuiV7; false when
+     * the version name carries no number.
      */
     public static boolean isMiuiV7AndAbove() {
-        return MiuiUtil.isMiuiV7() || MiuiUtil.isMiuiV8();
+        return MIUI_VERSION_NUMBER >= 7;
+    }
+
+    /**
+     * The digits after the leading V, read as one number: V10 gives 10, and V125 gives 125, not
+     * 12. Returns -1 when the version name has no such number.
+     */
+    public static int getMiuiVersionNumber() {
+        return MIUI_VERSION_NUMBER;
     }
 
     public static String getMiuiVersion() {
@@ -59,7 +70,7 @@
 
     public static boolean isAboveMiuiV7() {
 
-        return isMiuiV7() || isMiuiV8();
+        return isMiuiV7AndAbove();
     }
 
     public static boolean isMiui(String version) {
@@ -72,4 +83,23 @@
         }
         return result;
     }
+
+    /**
+     * Runs while the class loads, so it must not throw: a missing or oversized number gives
+     * UNKNOWN_VERSION.
+     */
+    private static int parseVersionNumber(String versionName) {
+        if (TextUtils.isEmpty(versionName) || !versionName.startsWith("V")) {
+            return UNKNOWN_VERSION;
+        }
+        int end = 1;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
